A command line made with the public constructor captures RequestServer's port once, when it is created. RequestServer reports -1 until it has started, so a command line built too early keeps telling the agent ideport=-1, even after the server is listening. The agent then gets an unusable port instead of none. The options should use the port that is current when they are built. When no port is known yet, the ideport item should be left out. Callers should also be able to ask for the effective port, and whether the built options would let the agent report back to the IDE.

Today the public constructor passes RequestServer.getPort() straight into the private constructor, which stores it in the final field idePort. The header comment says plainly that this port is -1 until RequestServer.start has run. After construction nothing reads the server again. In buildOptions, whenever settings.useProfilerDir is true and profilerDir is non-empty, the option string gets a profiler_dir item immediately followed by "ideport=" + idePort. There is no check on the value.

This gives two related problems. The first is ordering: a command line created before the server starts is frozen at -1 for its whole life, even if buildOptions or buildAgentPathOption is called much later. The second is the output itself: when the port really is unknown, the agent is handed "ideport=-1". That looks like a real setting but cannot be connected to. Leaving the item out would express "no IDE to report to" honestly.

Take settings with useProfilerDir true, a non-empty profiler directory, and a server that has not started. Today the options end with the quoted profiler_dir item, then ideport=-1, then the extra options. With the new lines they end with the quoted profiler_dir item followed directly by the extra options. Now suppose the server starts after construction and binds, say, port 10001, and the options are built afterwards. Today they still say ideport=-1; with the new lines they say ideport=10001.

I considered simply checking the stored value and skipping ideport when it is negative. That fixes the misleading item but not the freeze, and the freeze is the more likely way to hit the problem. So the public constructor no longer supplies a port. It passes a sentinel, PORT_FROM_REQUEST_SERVER, set to Integer.MIN_VALUE. RequestServer can never return that value, so it cannot be confused with a real port or with the -1 that means "not started". The private constructor keeps its signature and still accepts an explicit port. Only the public constructor uses the sentinel, and a short comment next to the assignment explains it.

Resolution goes in one public method, getIdePort. It returns RequestServer.getPort() when the field holds the sentinel and the stored value otherwise. It folds everything that is not positive to -1. I treat only positive ports as known, because a listening server never reports 0 and -1 is the documented "not started" value. Collapsing every other non-positive value to -1 gives callers a single unknown value to test against. Making the method public is deliberate: a caller that wants to warn or wait before launching a process can ask for the port itself, instead of parsing the options string.

In buildOptions the port is read once into a local and written only when it is positive. Reading it once matters. If the condition and the written value called getIdePort separately, a server that starts between the two calls could produce an inconsistent decision. With one read, a single build always sees one port.

The profiler_dir item stays where it is and keeps its condition. Only ideport becomes conditional. The old comment said both items are always written together; that is no longer true, so I rewrite it to say that profiler_dir depends on the settings and the directory, and ideport additionally on a known port. The agent probably uses profiler_dir for more than the IDE connection, so dropping it along with the port would lose information. That still has to be checked against the agent side, but keeping it is the conservative choice.

The settings-and-directory condition is needed in two places now: in buildOptions and in a new query, reportsToIde. That method tells a caller whether options built at this moment would let the agent report back, meaning the profiler directory is written and a port is known. To keep the two from drifting apart, I move the condition into a private helper, writesProfilerDir, which both use. The order of items in buildOptions does not change: mode, project name, session name, profiler directory, port, extra options.

The header comment described the old contract, so it changes too. It now says the public constructor loads the config but does not fix the port, that the port is read each time options are built, and that the ideport item is left out while no port is known. The item order sentence is amended to say the port follows the profiler directory only when one is known. The comment on the field explains the sentinel, and the comment on the constant explains why a port captured at construction is unreliable.

For callers, buildAgentPathOption only prefixes the agent path to buildOptions, so it inherits the new behaviour and its quoting is untouched. The Rider environment builds its command line with empty project and session names. It puts buildOptions into an environment variable and reads getIdeConfig, which is unchanged. Its options will now carry the live port, or none, instead of a possibly frozen -1. StartupOptions uses only appendModeItem, which I leave alone.

Existing tests build their expected options strings against the public constructor. If those strings include ideport=-1 for a server that is not running, they need updating to expect no ideport item. That is the intended difference. New cases should cover three situations. With the server not started, a profiler directory gives profiler_dir but no ideport, getIdePort returns -1, and reportsToIde is false. With useProfilerDir false or an empty profilerDir, neither item appears and reportsToIde is false whatever the port. If the test setup can start RequestServer after constructing the command line, a later build should contain the server's actual port and reportsToIde should be true. That last case is what pins down that the port is no longer captured at construction.

One edge case to keep in mind: the explicit-port path through the private constructor treats an explicit non-positive port as unknown, the same way. That is consistent, because no value at or below zero is a usable listening port.

@@ -2,10 +2,11 @@
  * Builds the -agentpath JVM argument that loads the profiler agent. The agent library path is
  * chosen by JVM bitness, and the option string is assembled item by item through
  * TextUtils.appendItem. The private constructor takes the IDE config and port explicitly. The
- * public constructor loads the config and reads RequestServer's port, which is -1 until
- * RequestServer.start has run. buildOptions always emits items in the same order: the CPU mode,
- * the quoted project and session names, the profiler directory with the IDE port, and then any
- * extra options.
+ * public constructor loads the config but does not fix the port: RequestServer's port is -1 until
+ * RequestServer.start has run, so it is read again each time options are built, and the ideport
+ * item is left out while no port is known. buildOptions always emits items in the same order: the
+ * CPU mode, the quoted project and session names, the profiler directory followed by the IDE port
+ * when one is known, and then any extra options.
  */
 package com.alvero.agent;
 
@@ -33,7 +34,17 @@
 private final String agentPath;
 @NotNull
 private final IdeConfig ideConfig;
+/**
+ * Port of the IDE, or PORT_FROM_REQUEST_SERVER when it is read from RequestServer each time it is
+ * needed instead of once at construction.
+ */
 private final int idePort;
+
+/**
+ * Marks a command line whose IDE port follows RequestServer. RequestServer reports -1 until it has
+ * started, so a port captured at construction could stay -1 even after the server is listening.
+ */
+private static final int PORT_FROM_REQUEST_SERVER = Integer.MIN_VALUE;
 
 public enum QuoteStyle {
 QUOTE_SPACES_ON_UNIX,
@@ -49,16 +60,35 @@
 this.profilerDir = ideConfig.profilerDir;
 // Only an explicit _64 selects the 64-bit agent; _32 and UNKNOWN both pass false.
 this.agentPath = ideConfig.getAgentPath(settings.bitness == Bitness._64);
+// PORT_FROM_REQUEST_SERVER defers reading the port to getIdePort; any other value is used as given.
 this.idePort = idePort;
 }
 
 public AgentCommandLine(@NotNull LaunchSettings settings, @NotNull String ideProjectName, @NotNull String sessionName) {
-this(settings, ideProjectName, sessionName, Objects.requireNonNull(IdeConfig.load()), RequestServer.getPort());
+this(settings, ideProjectName, sessionName, Objects.requireNonNull(IdeConfig.load()), PORT_FROM_REQUEST_SERVER);
 }
 
 @NotNull
 public IdeConfig getIdeConfig() {
 return ideConfig;
+}
+
+/**
+ * Returns the port the agent is told to report to, or -1 when no IDE port is known yet. A command
+ * line made by the public constructor asks RequestServer on every call, so a server started after
+ * the command line was created is picked up. Only positive ports count as known.
+ */
+public int getIdePort() {
+int port = idePort == PORT_FROM_REQUEST_SERVER ? RequestServer.getPort() : idePort;
+return port > 0 ? port : -1;
+}
+
+/**
+ * Tells whether options built now would let the agent report to the IDE: the profiler directory
+ * is written and an IDE port is known.
+ */
+public boolean reportsToIde() {
+return writesProfilerDir() && getIdePort() > 0;
 }
 
 @NotNull
@@ -84,17 +114,28 @@
 if (!mySessionName.isEmpty()) {
 TextUtils.appendItem(sb, "sessionname=" + StringEscapes.quote(mySessionName));
 }
-// profiler_dir and ideport are written together, and only when the settings ask for it and the
-// directory is non-empty; otherwise the agent receives no IDE port.
-if (settings.useProfilerDir && !profilerDir.isEmpty()) {
+// profiler_dir is written only when the settings ask for it and the directory is non-empty. The
+// IDE port is read once here and written right after it only when known; otherwise the agent
+// receives no ideport item at all rather than an unusable -1.
+if (writesProfilerDir()) {
 TextUtils.appendItem(sb, "profiler_dir=" + StringEscapes.quote(profilerDir));
-TextUtils.appendItem(sb, "ideport=" + idePort);
+int port = getIdePort();
+if (port > 0) {
+TextUtils.appendItem(sb, "ideport=" + port);
+}
 }
 
 // Extra options are always appended last, after every generated item.
 TextUtils.appendItem(sb, settings.getExtraOptions());
 
 return sb.toString();
+}
+
+/**
+ * Whether buildOptions writes the profiler directory, which is also the precondition for ideport.
+ */
+private boolean writesProfilerDir() {
+return settings.useProfilerDir && !profilerDir.isEmpty();
 }
 
 /**
